The CRC-32 result is wrong when the initial value has bits set above the low 32. The easiest way to hit this is to keep an earlier checksum in an int and widen it back to a long to continue from it: a set top bit becomes a sign extension. Such a seed should give the same checksum as its unsigned form, with results for in-range seeds unchanged.

compute copies initial straight into a long and uses all 64 bits as the working register. The polynomial is masked to 32 bits, so nothing ever clears the upper half, and each crc >> 1 moves bit 32 down into bit 31. With a seed in the range 0 to 0xFFFFFFFF the upper half is zero and the arithmetic is right. With anything else, foreign bits leak into the checksum, and the mask in the return statement comes too late to remove them.

The realistic case is a negative seed. A CRC fits an int, and the stand-in box code already casts the result to int to write it out. Widening such an int back to long without a mask gives a sign-extended value whenever its top bit is set. Nothing fails loudly then; the checksum is simply different, and only for those seeds with the top bit set, which makes it awkward to track down.

Take one data byte of 0x00. With 0xFFFFFFFFL as the seed, the present loop returns 0x2DFD1072. With -1L, the same low 32 bits, a one enters at bit 31 on each of the eight shifts and the result is 0xD2FD1072. With 0x100000000L, whose low half is zero, it returns 0x01000000 where a zero seed gives 0. With the register held in 32 bits, the first two seeds both give 0x2DFD1072 and the third gives 0.

Masking initial once at the top would also cure this, but the register would stay wider than the algorithm and its correctness would hang on that one mask. Merely swapping >> for >>> on the long is not enough, because bit 32 would still slide down. I prefer to narrow the seed to int and run the loop in an int, so there is no upper half at all. The shift must then be unsigned: in an int, bit 31 is the sign, and >> would copy it on every step, breaking even the default seed. The per-byte step goes into a small private helper with the polynomial as an int constant, so that all of the register arithmetic has one width. The final widening keeps its 0xFFFFFFFFL mask, so the result is still a non-negative long.

The signature stays, and known callers pass 0xFFFFFFFFL or take the default, so they get the same values. Empty data already returns the low 32 bits of the seed and continues to. A test should pin that -1L and 0xFFFFFFFFL agree on non-empty data, that a seed differing only above bit 31 makes no difference, and that splitting an array and carrying the first result through an int equals one pass over the whole.

@@ -13,6 +13,9 @@
             "", "()V", "defaultInitial", "", "poly", "compute", "data", "", "initial", "rotateBytes", "value",
             "service_release"})
     public static final class Companion {
+        // Reflected CRC-32 polynomial, as wide as the register it is applied to.
+        private static final int POLYNOMIAL = 0xEDB88320;
+
         private Companion() {
         }
 
@@ -29,16 +32,25 @@
         }
 
         // Bitwise reflected CRC-32 with polynomial 0xEDB88320, no final inversion.
+        // Only the low 32 bits of initial count, so a CRC that was kept in an int
+        // and sign-extended on the way back works as a seed too.
         public final long compute(byte[] data, long initial) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            long crc = initial;
+            int crc = (int) initial;
             for (byte value : data) {
-                crc ^= value & 0xFFL;
-                for (int i = 0; i < 8; i++) {
-                    crc = (crc >> 1) ^ (-(1L & crc) & 0xFFFFFFFFL & 0xEDB88320L);
-                }
+                crc = update(crc, value);
             }
             return crc & 0xFFFFFFFFL;
         }
+
+        // Feeds one byte into the 32-bit register, lowest bit first.
+        private static int update(int crc, byte value) {
+            int register = crc ^ (value & 0xFF);
+            for (int i = 0; i < 8; i++) {
+                // The shift has to be unsigned: bit 31 is data here, not a sign.
+                register = (register >>> 1) ^ (-(register & 1) & POLYNOMIAL);
+            }
+            return register;
+        }
     }
 }
